When a work report reply arrives incomplete, the app reports the wrong outcome. A staff report that cannot be read counts as loaded, with no report in it. A saved comment counts as failed if the reply has no message text, which invites people to send it twice. A refused staff load without a message loses its type and looks like a network failure. A null message shows up as the word "null". Unreadable reports should fail, saved comments should succeed even with empty text, and refusals should stay refusals, using the usual network-error text when the server gives none.

The weak spot is what happens when a reply arrives but is not complete. The handlers branch on code and then read msg with getString, and the staff parser turns any JSON problem into a null return. Each of those choices lets a gap in the data change which callback fires, so the caller is told something that did not happen.

The worst case is parseReportDetail. Its result starts as null, the catch for JSONException prints the trace and returns null, and the handler passes whatever comes back straight to onSuccess. Take a staff reply with code 0, msg "ok" and a data object holding id "7" and title "Weekly" but no content. There is no type, so the success branch is taken; setContent's getString throws, the parser returns null, and the callback gets onSuccess(null). The presenter that builds this model probably uses the report at once, so the likely result is a second, more confusing failure further away.

I want the parser to throw instead. The by-id parser is already described as throwing in the comment I am replacing, and an IllegalStateException around the JSONException keeps the signature plain. The same example then never reaches onSuccess: the exception leaves the parser before the callback is invoked, and it should end in the handler's general catch as onFailure with the network-error string. I should confirm that when testing, since the outcome for the user depends on that catch.

The alternative is to keep the null and test for it in the handler before calling onSuccess. That works, but it drops the cause at the boundary and leaves a return value that the next caller has to remember to check. Throwing removes the null altogether, and with it the reason to start result as null, so the bean can be created where the variable is declared.

The second gap is the message on a refused staff load. The present comment says plainly that a missing msg throws and becomes the network error. For code 5 with data carrying type 2 and no msg, getString throws before onError is ever called, so the type is lost and the caller sees a transport failure. With a tolerant read, the same reply gives onError with the network-error text and type 2. The same holds for code 0 with type 1, which takes that branch too and should keep its type.

A related flaw is a msg that is present but JSON null. Android's getString turns that into the four letters "null", which then go out as if the server had written them. An empty msg gives an empty failure text, which is no more use to a reader. All three rejection branches should treat absent, null and empty the same way and fall back to the text this class already uses when a request fails. That text is not a perfect description of a refusal, but a new string resource would reach outside this class, and the type still tells a staff-load caller that it was refused.

Comment submission needs the opposite fallback. With code 0 the comment is accepted, and msg is only an acknowledgement. Today a reply of just code 0 makes getString throw inside the success branch, so onSuccess is not called and the user is probably told that the request failed. Sending the comment again is the natural reaction. Under the new lines that reply gives onSuccess with an empty string. Using the network-error text there would contradict the success, so the two uses cannot share one fallback.

That is why I split the reading in two small private helpers. One returns the server's text, or an empty string when the key is missing or null; the other wraps it for rejections and looks up the network-error string only when the text is empty. The lookup therefore happens only when it is needed, and a reply with a real message still passes that message on unchanged.

Callers are constructed against the same interface as before, and no callback signature changes. What a caller can notice is limited to incomplete replies: no null report from the staff load, an empty acknowledgement for an accepted comment, onError where a missing msg used to divert the staff load, and readable text in place of "null" or nothing. I still have to check that the presenter copes with an empty acknowledgement; if it shows it directly, the effect is a blank notice rather than a false failure.

Tests should pin the outcome, not just the text. A staff reply without content must call onFailure and never onSuccess. A refusal with type 2 and no msg must call onError with 2, and a refusal whose msg is "Closed" must still deliver "Closed". An accepted comment must succeed with msg present, absent and null, giving an empty string in the last two cases. For the by-id load, a null msg on a refusal should yield the network-error text.

@@ -85,8 +85,8 @@
                             callback.onSuccess(parseReportDetailById(object));
                         } else {
                             // This load never calls onError; a rejection arrives as onFailure with
-                            // the server's msg.
-                            callback.onFailure(object.getString("msg"));
+                            // the server's msg, or the network-error string when there is none.
+                            callback.onFailure(rejectionMessage(object));
                         }
                     } else {
                         callback.onFailure(context.getString(R.string.error_network_request));
@@ -228,12 +228,13 @@
                         // carrying type rather than code: code 0 with type 1 gives onError(msg,
                         // 1), and code 0 with no type gives onSuccess.
                         if (code == 0 && type != 1) {
+                            // An unreadable report throws here, before onSuccess is called.
                             callback.onSuccess(parseReportDetail(object));
                         } else {
                             // A rejection passes its msg with the type read above, which is 0
-                            // unless data carries a type; a missing msg throws and becomes the
-                            // network error.
-                            callback.onError(object.getString("msg"), type);
+                            // unless data carries a type; without a msg it still goes to onError
+                            // with that type, and the network-error string stands in for the text.
+                            callback.onError(rejectionMessage(object), type);
                         }
                     } else {
                         callback.onFailure(context.getString(R.string.error_network_request));
@@ -258,15 +259,14 @@
      * Parses the staff-view reply. Core fields and images are read as in parseReportDetailById,
      * but without the check counts and modify flags. The receiver list always holds exactly one
      * entry, built from the reply's own checkDate, isCheck and comment plus the cached current
-     * user's name and portrait.
+     * user's name and portrait. A JSON error fails the parse, so neither null nor a partly filled
+     * bean is returned.
      */
     private WorkReportBean parseReportDetail(JSONObject object) {
-        // Stays null until the data object is found; a JSON error anywhere makes the method return
-        // null instead of throwing, unlike parseReportDetailById.
-        WorkReportBean result = null;
+        // As in parseReportDetailById, only the final return hands the bean out.
+        WorkReportBean result = new WorkReportBean();
         try {
             JSONObject dataObject = object.getJSONObject("data");
-            result = new WorkReportBean();
             result.setId(dataObject.getString("id"));
             result.setTitle(dataObject.getString("title"));
             result.setContent(dataObject.getString("content"));
@@ -318,9 +318,27 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            return null;
+            // Returning null here would reach the caller as a successful load without a report.
+            throw new IllegalStateException(e);
         }
         return result;
+    }
+
+    /**
+     * Reads the server's msg. Gives an empty string when it is absent or JSON null, which
+     * getString would otherwise turn into an exception or the text "null".
+     */
+    private String serverMessage(JSONObject object) {
+        return object.isNull("msg") ? "" : object.optString("msg");
+    }
+
+    /**
+     * Gives the text for a rejected request: the server's msg, or the network-error string when
+     * the server sent no text.
+     */
+    private String rejectionMessage(JSONObject object) {
+        String msg = serverMessage(object);
+        return msg.isEmpty() ? context.getString(R.string.error_network_request) : msg;
     }
 
     @Override
@@ -349,10 +367,12 @@
                         }
                         int code = object.getInt("code");
                         if (code == 0) {
-                            // On success the server's msg is passed on, not the comment text.
-                            callback.onSuccess(object.getString("msg"));
+                            // On success the server's msg is passed on, not the comment text. The
+                            // comment is saved even if msg is missing, so that gives an empty
+                            // string rather than a failure.
+                            callback.onSuccess(serverMessage(object));
                         } else {
-                            callback.onFailure(object.getString("msg"));
+                            callback.onFailure(rejectionMessage(object));
                         }
                     } else {
                         callback.onFailure(context.getString(R.string.error_network_request));
